Filtering the city list by name does not work. The adapter offers the filter it inherits, but that filter only shortens the list: the rows that remain are still the first cities in the store, not the ones that match. A user who narrows the list could check or uninstall the wrong city.

Typing text should leave only the cities with a display name, or a later word in it, that starts with that text, ignoring case and surrounding spaces. Each row must act on the city it shows. Results should follow store changes, and empty text should bring back every city.

The adapter hands activity.cityStore.getCities() to the ArrayAdapter constructor, so it inherits a working-looking filter. That filter narrows the superclass's own list and changes the count, but getItem here ignores that list and returns activity.cityStore.getCity(position). The two halves disagree as soon as a filter is active: the count describes the filtered list, while the content comes from the start of the store.

Take a store holding Berlin, Paris, London and New York in that order, and the filter text "par". Suppose the inherited filter finds Paris, which depends on what toString gives for a city, since that is what it compares. The list then has one row, row 0, and getItem(0) returns Berlin. If toString does not give the display name, even the number of rows is wrong. With the mapping I have in mind, matches holds the single value 1, getCount returns 1, and row 0 becomes store position 1, which is Paris. For "york" the mapping holds 3, because the second word of New York starts with the text.

The obvious alternative is to have getItem read from the superclass's filtered list. I reject it because positions travel out of this class. The click listeners keep an index, CityPermissionClickListener stores it in activity.savedIndex, and CheckBoxClickListener2 asks hasInsufficientSpaceFor about it. CityListActivity also calls cityAdapter.getItem(index), and that index is probably one of those saved values. If it were a row number, clearing the filter while a dialog is open would silently point it at another city. So every index that leaves the adapter stays a cityStore position, and getItem keeps taking one.

That makes the row number a purely local matter. getView receives row, turns it into position through toStorePosition before anything else happens, and the rest of the binding goes on using the name position with the meaning it needs. When no filter is set, matches is null and toStorePosition returns the row unchanged, so an unfiltered list is bound as it is now. The header comment has to say that rows are mapped, because "current position" alone becomes ambiguous.

The matching itself could run in performFiltering, which is where Android expects the work. That method runs on a worker thread, though, and the store probably belongs to the UI thread. Indexes computed there could also be stale by the time they are published. Comparing city names is cheap, so performFiltering only returns an empty result object and publishResults does the work on the UI thread. It fills in results.count as well, since the framework passes that number to a completion listener after publishing.

Store changes are the other source of stale indexes. If a city disappears while a filter is active, an old matches list could point past the end or at a neighbour. I therefore keep the filter text in query and rebuild matches inside notifyDataSetChanged, which is the call that already has to follow any change to the data. publishResults sets query and goes through the same method, so there is only one place where the mapping is computed. The loop uses super.getCount(), because the overridden getCount would still report the size of the previous matches list while the new one is being filled.

For the rule I stay close to what ArrayAdapter users expect: a match at the start of the name or at the start of any later word, ignoring case. Checking startsWith(query) and contains(" " + query) covers both, and also lets a text of several words such as "new york" match. The text is trimmed, so a trailing space while typing does not empty the list, and text made only of spaces counts as empty. A null constraint means the filter is cleared. Text that matches nothing gives an empty list rather than a null one, so getCount returns 0 instead of falling back to all cities.

One limit remains. A ListView resolves getItemAtPosition through getItem with a row number, which under a filter would name the wrong city. I leave toStorePosition package-visible so that the activity can translate a row if it needs to. Whether CityListActivity does that anywhere, or finds a row view from a saved index, still has to be checked before text filtering is switched on in the screen.

A test should pin down that "par" gives one row bound to Paris and that its click listeners carry store position 1. It should also cover "york", mixed case, text without a match, and a return to the full list for null and for blank text. A last case should change the store under an active filter, call notifyDataSetChanged and expect the rows to follow, with getItem(1) still returning the second city in the store throughout.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that binds each city from the activity's cityStore to a row showing its name, total
  * size, checked state, a checkbox and an uninstall button. Items are read from cityStore by
- * position. Click listeners are recreated on every bind with the current position, so a recycled
- * row never acts on an earlier city.
+ * position. A name filter can narrow the rows; each row is mapped back to its cityStore position
+ * before use. Click listeners are recreated on every bind with that position, so a recycled row
+ * never acts on an earlier city.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -11,7 +12,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.app.util.StorageUtil;
 import com.jalnetec.app.util.DebugLog;
@@ -20,17 +25,54 @@
 
 class CityListAdapter extends ArrayAdapter {
 	final CityListActivity activity;
+	private final Filter filter = new CityNameFilter();
+	// Lower-case filter text, empty while every city is shown.
+	private String query = "";
+	// cityStore position of each row, or null while every city is shown.
+	private List<Integer> matches;
 
 	public CityListAdapter(CityListActivity activity) {
 		super(activity, R.layout.city_list, activity.cityStore.getCities());
 		this.activity = activity;
 	}
 
+	public Filter getFilter() {
+		return filter;
+	}
+
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	// Rebuilds the matches, so that they follow the store as well as the filter text.
+	public void notifyDataSetChanged() {
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < super.getCount(); i++) {
+			String name = getItem(i).getDisplayName().toLowerCase();
+			// The text may start the name or any later word in it.
+			if (name.startsWith(query) || name.contains(" " + query)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	int toStorePosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	// Takes a cityStore position, not a row, so saved indexes stay valid when the filter changes.
 	public EnhancedDataCityInformation getItem(int position) {
 		return activity.cityStore.getCity(position);
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		int position = toStorePosition(row);
 		View view;
 
 		if (convertView == null) {
@@ -81,4 +123,17 @@
 
 		return view;
 	}
+
+	private class CityNameFilter extends Filter {
+		// Runs on a worker thread, so the store is left alone until publishResults.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
